The common screen header can be configured only partly from code. Screens can change the title, the back button image and the three buttons' visibility, but not the right and pre-right button texts or icons, nor the logo image. They can attach no click handlers to the buttons and cannot ask whether a button is shown. Anything beyond the XML attributes means digging into the header's child views by id. The header should offer the same settings at runtime as in XML, plus button click handling and visibility queries. Setting an icon to "none" should clear it rather than fail.

The header inflates its layout into itself, injects five views and then applies XML attributes once in applyAttributes. After construction the public surface is small. There are two setTitle overloads, setBackButtonImage, and three visibility setters, of which setRightButtonVisibility also repins the pre-right button. Everything else the attribute loop can do has no public counterpart. That covers the logo image, the icons and texts of the right and pre-right buttons, and click behaviour. A screen that wants to relabel a button after login, swap an icon or react to a tap has no supported way to do it.

The fields are private, so even a subclass of the header cannot reach them directly. It would have to look the views up again by id, which duplicates the layout knowledge this class exists to hide. Callers already drive the header from code. One screen toggles the right button with the login state, another hides it and resets the title. They are plainly meant to use the header as a runtime component, not just a static XML block.

The gap is widest for the icons. setButtonIcon does real work. It centres the drawable vertically inside the button background by computing paddingY as half the height difference, so a 48px background and a 32px icon give paddingY 8 and bounds from 8 to 40. That logic is private and reachable only from the attribute loop. A caller trying to set an icon itself would either copy that arithmetic or get a badly placed icon.

I want public setters that mirror each XML attribute, built on the same private helpers. The attribute loop should then call those setters instead of reaching into the views itself. Routing XML through the public methods gives one code path for each setting. Whatever setRightButtonImage does at runtime is exactly what rightButtonSrc does at inflation, and later changes to one cannot drift from the other.

The new setters are setLogoImage, setRightButtonImage and setPreRightButtonImage, and setRightButtonText and setPreRightButtonText, each in a CharSequence and a string-resource form. Click handlers come from setOnBackButtonClickListener, setOnRightButtonClickListener and setOnPreRightButtonClickListener. Visibility is read through isBackButtonVisible, isRightButtonVisible and isPreRightButtonVisible. The visibility queries compare against View.VISIBLE, the same test updateLogoVisibility uses. A button set INVISIBLE by the header therefore reads as not visible, consistent with how the logo placement judges it.

I considered adding getters that return the buttons and logo themselves. That would be fewer lines, but it exposes the views so any caller could change visibility directly and bypass updateLogoVisibility. The setRightButtonVisibility rule that pins the pre-right button to the parent's right edge would be skipped too. Narrow setters keep those invariants inside the class, which matters because the logo placement depends on every visibility change going through one of the three setters.

For titles I deliberately add no new overload. One caller passes a literal null to setTitle. Today that resolves to setTitle(String), since the int overload cannot take null. A CharSequence overload next to the String one would still leave that call resolving to setTitle(String), since String is the more specific type. The text setters for the buttons have no String sibling, so their int and CharSequence pair is safe. A null there goes to the CharSequence form, and the int form takes a string resource id as TextView.setText(int) does.

setButtonIcon needs one behavioural extension: a resource id of 0 should mean "no icon". Today it calls getResources().getDrawable(resId) unconditionally, and the platform throws a resource-not-found exception for id 0. As a runtime API, setRightButtonImage(0) is the natural way to drop an icon. So when resId is 0 the helper clears the compound drawables and returns before touching the button background. Otherwise the centring arithmetic stays exactly as it is. The only input whose outcome changes is one that used to throw.

setLogoImage simply calls setImageResource on the logo view. An id of 0 there already clears the image, since ImageView treats 0 as "no resource". The setter deliberately leaves logo placement and visibility alone. Those stay the job of updateLogoVisibility, driven by the button visibility setters. Changing the picture should not move the logo or reveal one that the left-plus-right rule hid.

The attribute loop changes in five cases. logoSrc goes through setLogoImage, the two Src cases go through the image setters, and the two Text cases go through the CharSequence text setters. value.string is a CharSequence, so overload resolution picks the right form. As an example, rightButtonText set to "Exit" in XML ends up as rightButton.setText("Exit") before and after. A preRightButtonSrc pointing at a 32px icon on a 48px background still gets bounds 8 to 40. The title, leftButtonSrc and the three visibility cases stay as they are. The comment about leftButtonVisible deferring to the single updateLogoVisibility call after the loop remains true.

The class comment at the top describes only the XML path. I extend it with a sentence on the runtime settings, and on the attributes being applied through the same methods, so it stays accurate. The new methods carry short javadoc where behaviour is not obvious. That covers the centring and the 0 convention for icons, that a null listener removes the handler, and that the logo setter does not affect placement.

Edge cases worth thinking through start with click listeners. View.setOnClickListener(null) removes the handler but leaves the view clickable, which is harmless for buttons that are clickable anyway. Calling an image setter on an invisible button just prepares its icon for later, since visibility is independent. Calling setPreRightButtonText with a resource id while an icon is present keeps the icon, because setText does not touch compound drawables. The constructor without attributes still inflates and injects before any setter can be called, so the new methods are safe on headers created from code.

A test should pin down several things. An XML header and a code-configured header with the same values must end up with identical text and compound drawable bounds on both right-hand buttons. setRightButtonImage(0) must leave all four compound drawables null without throwing. isRightButtonVisible must follow setRightButtonVisibility in both directions. setTitle(null) must still compile and clear the title. Existing callers using setTitle and setRightButtonVisibility see no difference, since neither method changes.

@@ -5,6 +5,10 @@
  * moves the logo to the right edge when no right-hand button is visible, and hides it when a
  * right-hand button and the left button are both visible. Hiding the right button also lets the
  * pre-right button take the parent's right edge.
+ *
+ * The same settings are available at runtime: button texts, icons and click handlers, the logo
+ * image and the current button visibility can be set or read from code, and the XML attributes
+ * are applied through these same methods so both paths behave alike.
  */
 package ru.drasanor.mobilebanking.android.ui.support;
 
@@ -89,10 +93,48 @@
         this.leftButton.setImageResource(resId);
     }
 
+    /**
+     * Sets the handler run when the left (back) button is tapped; null removes the handler.
+     */
+    public void setOnBackButtonClickListener(View.OnClickListener listener) {
+        this.leftButton.setOnClickListener(listener);
+    }
+
+    public boolean isBackButtonVisible() {
+        return this.leftButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setPreRightButtonVisibility(boolean visible) {
         this.preRightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
         this.updateLogoVisibility();
+    }
+
+    public boolean isPreRightButtonVisible() {
+        return this.preRightButton.getVisibility() == View.VISIBLE;
+    }
+
+    public void setPreRightButtonText(CharSequence text) {
+        this.preRightButton.setText(text);
+    }
+
+    public void setPreRightButtonText(int textResId) {
+        this.preRightButton.setText(textResId);
+    }
+
+    /**
+     * Shows the given drawable as the pre-right button's icon, centred vertically within the
+     * button background; 0 removes the icon and leaves only the text.
+     */
+    public void setPreRightButtonImage(int resId) {
+        this.setButtonIcon(this.preRightButton, resId);
+    }
+
+    /**
+     * Sets the handler run when the pre-right button is tapped; null removes the handler.
+     */
+    public void setOnPreRightButtonClickListener(View.OnClickListener listener) {
+        this.preRightButton.setOnClickListener(listener);
     }
 
     public void setRightButtonVisibility(boolean visible) {
@@ -108,6 +150,42 @@
         this.updateLogoVisibility();
     }
 
+    public boolean isRightButtonVisible() {
+        return this.rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        this.rightButton.setText(text);
+    }
+
+    public void setRightButtonText(int textResId) {
+        this.rightButton.setText(textResId);
+    }
+
+    /**
+     * Shows the given drawable as the right button's icon, centred vertically within the button
+     * background; 0 removes the icon and leaves only the text.
+     */
+    public void setRightButtonImage(int resId) {
+        this.setButtonIcon(this.rightButton, resId);
+    }
+
+    /**
+     * Sets the handler run when the right button is tapped; null removes the handler.
+     */
+    public void setOnRightButtonClickListener(View.OnClickListener listener) {
+        this.rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the logo picture; 0 clears it. The logo's position and visibility are still
+     * decided by the button visibility setters, so changing the picture neither moves the logo
+     * nor shows a logo that is currently hidden.
+     */
+    public void setLogoImage(int resId) {
+        this.logoImageView.setImageResource(resId);
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         final LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
         // Inflation must come before injection, since the injected fields are looked up among the
@@ -133,7 +211,7 @@
                         break;
 
                     case R.attr.logoSrc:
-                        this.logoImageView.setImageResource(value.resourceId);
+                        this.setLogoImage(value.resourceId);
                         break;
 
                     case R.attr.leftButtonSrc:
@@ -141,11 +219,11 @@
                         break;
 
                     case R.attr.rightButtonSrc:
-                        this.setButtonIcon(this.rightButton, value.resourceId);
+                        this.setRightButtonImage(value.resourceId);
                         break;
 
                     case R.attr.preRightButtonSrc:
-                        this.setButtonIcon(this.preRightButton, value.resourceId);
+                        this.setPreRightButtonImage(value.resourceId);
                         break;
 
                     case R.attr.leftButtonVisible:
@@ -165,11 +243,11 @@
                         break;
 
                     case R.attr.rightButtonText:
-                        this.rightButton.setText(value.string);
+                        this.setRightButtonText(value.string);
                         break;
 
                     case R.attr.preRightButtonText:
-                        this.preRightButton.setText(value.string);
+                        this.setPreRightButtonText(value.string);
                         break;
                 }
             }
@@ -179,6 +257,12 @@
     }
 
     private void setButtonIcon(Button button, int resId) {
+        if (resId == 0) {
+            // No icon requested: drop any icon set earlier, leaving only the button text.
+            button.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
         Drawable icon = this.getResources().getDrawable(resId);
         // Centres the icon vertically within the button background's height: a 48px background and
         // a 32px icon give paddingY 8 and bounds from 8 to 40.
